The pair-collecting lambda repeats the same body three times in both h and t, once per variant, even though the copies differ only in the variant number handed to the new instance. Any future fix to how the two lists are stored or combined has to be made three times in each method and kept in step by hand. The class should have a single path for combining the lists, with the variant mapping stated once and clearly. Every variant, including one outside 0 to 2, must behave exactly as it does today.

Right now h is a switch on this.variant with cases 0 and 1 and a default. Each branch casts obj and obj2 to List and obj3 to qc.c_2, builds a new PairCollectorLambda with 3, the continuation and a literal variant, stores the two lists in first and second, and returns that instance's t(mc.z.a). The only difference between the branches is the literal: 0 in case 0, 1 in case 1 and 2 in the default. The t method has the same three-way switch, and there the branches are fully identical. Each reads first and second into locals, passes obj to mc.a_2.e, ignores what that returns, and builds an mc.j_2 from the two locals.

The real weakness is that the switch hides no behaviour. It is plain duplication, six copies of logic that matter as one. The header comment already admits that the three variants run identical code. A change to how the lists are carried, such as the order of the call to mc.a_2.e, would have to be made in three places per method. A slip in one branch would pass review easily, because the branches look alike at a glance.

The one thing the switch does encode is easy to miss. In h, the default branch copies 2 onto the new instance for every variant that is not 0 or 1, not just for 2. An instance built with variant 7 produces a child with variant 2. If I collapse h to pass this.variant straight through, that child would get 7 instead. The output of t would be the same, since t ignores the variant, but the field value would differ. The task says every variant must keep its current behaviour, so I keep that mapping. I put it in a small private static helper next to the field: 0 and 1 come back unchanged and anything else becomes 2. This states the rule once, where the field is declared, instead of leaving it implied by a default label.

I could instead have kept the switch and made each case call a shared private method for the common body. That keeps a switch whose only job is choosing a number, and it still forces three case labels to agree with each other. I also considered dropping the variant field altogether, since nothing in t depends on it after the rewrite and h only reads it to pick the copied number. It is public and final, though, and other code may read it. The constructor signature is used elsewhere too: the browse view model builds one with new PairCollectorLambda(3, null, 2). So the field, the constructor and both overrides keep their signatures, and only the bodies get shorter.

In the new h, the casts happen in the same order as before, obj then obj2 then obj3. A wrong argument type still fails with a ClassCastException at the same point. The fresh instance is still created per call, with its comment about not sharing stored lists kept. It gets first and second before t(mc.z.a) runs, and h still never touches the receiver's own fields. In t, I keep reading first and second into locals before calling mc.a_2.e(obj), so the read order is unchanged even if that call has side effects. The comment explaining that the result comes from the stored lists and not from the argument stays with the single remaining copy.

Take an instance built as the view model builds it, with variant 2, and call h with lists A and B and continuation k. Today this goes through the default branch. It creates a child with variant 2, first A and second B, and the child's t returns mc.j_2(A, B). After the rewrite, copiedVariant(2) is 2, so the child is the same and the result is the same mc.j_2(A, B). For an instance with variant 7, today's default branch gives a child with variant 2, and the helper also maps 7 to 2. With variant 1, both versions give a child with variant 1.

The field comment about calling t on an unfilled instance stays true: t still passes whatever first and second hold, nulls included, to mc.j_2. The header comment needs one sentence changed. It currently says the variants run identical code and differ only in the copied number. That remains true, but now it should say that one path serves all of them and spell out the mapping, so a reader does not have to look for the helper to learn that out-of-range values become 2.

A test should pin down two things. First, for variants 0, 1, 2 and an out-of-range value such as 5, h should return an mc.j_2 built from exactly the lists passed in, in order, with first as the first component. Second, the instance that h creates should carry variant 0, 1, 2 and 2 for those same inputs. The second check is the one that would catch a rewrite that forwards this.variant directly. A third case should confirm that calling t on a freshly constructed instance, without h, still builds mc.j_2 from two nulls.

Nothing outside this class needs to change. The overrides of h and t keep their exact signatures and return types, so the base class and the interface see the same contract. The only visible effect is that there is one body per method instead of three.

@@ -1,9 +1,9 @@
 /*
  * Combines two lists into one mc.j_2 value in two steps. h builds a new instance with the given
  * qc.c_2 argument, stores both lists on it and calls t on that instance. t then passes the stored
- * lists to mc.j_2. The three variants run identical code and differ only in the variant number
- * copied onto the new instance. h never changes the receiver, so each call works on its own first
- * and second.
+ * lists to mc.j_2. One code path serves every variant; the variant only decides the number copied
+ * onto the new instance, where 0 and 1 are kept and any other value becomes 2. h never changes the
+ * receiver, so each call works on its own first and second.
  */
 package app.ui3;
 
@@ -18,6 +18,14 @@
     public List second;
     public final int variant;
 
+    /**
+     * Variant number that h copies onto the instance it creates: 0 and 1 are kept, every other
+     * value becomes 2.
+     */
+    private static int copiedVariant(int variant) {
+        return variant == 0 || variant == 1 ? variant : 2;
+    }
+
     public PairCollectorLambda(int i, qc.c_2 continuation, int i2) {
         super(i, continuation);
         this.variant = i2;
@@ -25,56 +33,25 @@
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                List list = (List) obj;
-                List list2 = (List) obj2;
-                qc.c_2 continuation = (qc.c_2) obj3;
-                // A fresh instance per call keeps separate calls from sharing or overwriting each
-                // other's stored lists.
-                PairCollectorLambda pairCollectorLambda = new PairCollectorLambda(3, continuation, 0);
-                pairCollectorLambda.first = list;
-                pairCollectorLambda.second = list2;
-                return pairCollectorLambda.t(mc.z.a);
-            case 1:
-                List list3 = (List) obj;
-                List list4 = (List) obj2;
-                qc.c_2 continuation2 = (qc.c_2) obj3;
-                PairCollectorLambda pairCollectorLambda2 = new PairCollectorLambda(3, continuation2, 1);
-                pairCollectorLambda2.first = list3;
-                pairCollectorLambda2.second = list4;
-                return pairCollectorLambda2.t(mc.z.a);
-            default:
-                List list5 = (List) obj;
-                List list6 = (List) obj2;
-                qc.c_2 continuation3 = (qc.c_2) obj3;
-                PairCollectorLambda pairCollectorLambda3 = new PairCollectorLambda(3, continuation3, 2);
-                pairCollectorLambda3.first = list5;
-                pairCollectorLambda3.second = list6;
-                return pairCollectorLambda3.t(mc.z.a);
-        }
+        List list = (List) obj;
+        List list2 = (List) obj2;
+        qc.c_2 continuation = (qc.c_2) obj3;
+        // A fresh instance per call keeps separate calls from sharing or overwriting each
+        // other's stored lists.
+        PairCollectorLambda pairCollectorLambda =
+                new PairCollectorLambda(3, continuation, copiedVariant(this.variant));
+        pairCollectorLambda.first = list;
+        pairCollectorLambda.second = list2;
+        return pairCollectorLambda.t(mc.z.a);
     }
 
     @Override
     public final Object t(Object obj) {
-        switch (this.variant) {
-            case 0:
-                List list = this.first;
-                List list2 = this.second;
-                // mc.a_2.e is called with the argument before the result is built and its return
-                // value is ignored. The result comes from the stored lists, not from the argument.
-                mc.a_2.e(obj);
-                return new mc.j_2(list, list2);
-            case 1:
-                List list3 = this.first;
-                List list4 = this.second;
-                mc.a_2.e(obj);
-                return new mc.j_2(list3, list4);
-            default:
-                List list5 = this.first;
-                List list6 = this.second;
-                mc.a_2.e(obj);
-                return new mc.j_2(list5, list6);
-        }
+        List list = this.first;
+        List list2 = this.second;
+        // mc.a_2.e is called with the argument before the result is built and its return
+        // value is ignored. The result comes from the stored lists, not from the argument.
+        mc.a_2.e(obj);
+        return new mc.j_2(list, list2);
     }
 }
